When a placed block stack runs out, the Stone Cache refill draws on a single crate, whichever comes up first, and stops there. If that crate holds ten cobblestone, the player gets ten, even with a full crate standing beside it. A refill should hand over a full stack whenever the crates in range hold enough between them, drawing on the nearest first. Each owner should be credited for what their own crate gave, and again as those blocks are placed, nearest crate's blocks first. Blocks that cannot stack together must not be lost. Overdrive's choice of crate stays as it is.

The refill walks the crates map and skips any crate in another dimension, out of its owner's range, belonging to the player while others are online, or whose owner lacks the perk. It asks the first one left for up to a default-size stack of the item. If that crate yields nothing the loop moves on, but if it yields anything at all, that goes into the slot and the method returns. One nearly empty crate is therefore enough to end the search.

Two crates in range make the weakness concrete. Say crate A is 4 blocks away with 10 cobblestone and crate B is 6 blocks away with 200, both owned by other players. If A comes up first, the player receives 10, A's owner is credited 10, and B is never asked. If B comes up first, the player receives 64. The outcome depends on the map's iteration order, which probably means nothing to a player standing between the two crates.

A short refill costs more than it seems to. LAST_REFILL is documented as a minimum interval between refills, and it is stamped for 10 blocks just as it is for 64. Someone who places those 10 quickly probably runs out again before another refill is allowed, so the small refill delays the one they needed.

The fix is to keep going after the first crate and ask each further one only for what is missing. In the example A gives 10, B is asked for 54, and the slot ends at 64. One crate with plenty still settles it alone, since the loop stops once the count reaches the default stack size. If all crates together hold only 30, the player gets 30, which is the best available.

Order starts to matter once several crates contribute, and nearest first is the natural rule because the overdrive search already works that way. That search applies the same tests as the refill: same dimension, perk held, squared distance no greater than squared range. I turn its loop into a helper, inReach, that returns every qualifying crate sorted by distance, and let both callers use it. Keeping two copies of the range test would invite them to drift apart.

Overdrive has to choose exactly what it chooses now. It keeps the nearest crate that is not the player's, and its strict less-than leaves the first of two equally near crates in place. A list sort is stable, so equal distances keep their map order, and taking the first entry whose owner is not the player gives the same answer. With no such entry it still returns null. The exclusion of the player's own crate moves out of the helper, because the refill does want that crate when the player is alone.

The harder part is the record of the refill. Refilled holds one owner and one count, and used relies on both to credit the owner as blocks are placed. Keeping that shape and naming only the first crate would credit A's owner for 64 blocks when A supplied 10. Splitting the credit evenly would be wrong as well. So the record has to remember what each crate gave.

I make it a list of shares, each an owner and a count still unplaced, in the order the crates were drawn on. The item and the solo flag apply to the whole refill and stay on Refilled. A left method sums the shares, so the early return in used can stay word for word: it still stops when nothing is left, when the item differs, or when the count is not positive.

used then spends the placed count across the shares in order. MiningBuild calls it with a laid count for its mason, so a single call can cross from one share into the next. With shares of 10 and 54, a count of 12 credits A's owner 10 and B's owner 2, leaving 0 and 52. When the player was alone each amount is doubled, as it is today. Each draw is clamped to its share, so a count of 100 against 64 still credits 64 in total and no share goes below zero. An offline owner gets no credit, but their share is still drawn down, matching the present code, which reduces left whether or not the owner is found.

Spent shares stay in the list at zero. refilledFrom answers whose crate the last refill came from, and at present it keeps answering after every block is placed, because the record is rewritten with a count of 0 and not removed. Dropping empty shares would change that answer midway through a stack. With several givers it returns the first, which is the nearest one that gave anything, and the list is never empty because a record is stored only when something was taken.

Merging stacks brings a risk the single-crate version does not have. Two stacks of the same item can carry different components, such as a custom name, and growing one by the other's count would quietly rewrite those blocks. I merge only when isSameItemSameComponents holds. A stack that does not match goes back to its crate, its owner gets no share, and the loop moves on. This can leave a refill short of a full stack while odd blocks remain in range, which I accept over altering them.

Giving blocks back goes through Crate.insert, not toCrate, because toCrate voids junk past the cap and could destroy blocks that were in the crate a moment earlier. There should be room, since the blocks have just left it, but insert returns a remainder and I honour it by handing that to the player. This is also why the first stack goes into the slot as soon as it is taken: a remainder placed in the inventory could otherwise land in the empty slot and be overwritten. Later merges grow that same stack, and setChanged follows the loop.

I considered leaving the loop alone and only picking the fullest crate. That would need the count of every crate each time, and it still fails when two half stacks stand side by side. Building the candidate list does mean checking range and perk for every crate in the dimension, where today the loop can stop early. Refills happen only when a stack runs out, so I expect that to be cheap enough.

Tests should pin down the 10 and 200 case in both map orders, expecting 64 in the slot, 10 taken from the near crate and 54 from the far one, with matching credit. Another should place 12 blocks in one call and expect 10 and 2, doubled when alone. A named stack in the second crate should leave the slot at 10 and that crate unchanged. The player's own crate must still be passed over when someone else is online, and overdriveCrate should return the same owner as before for two equally near crates.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock.skill.perks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,7 @@
  *
  * <p>Bind a crate (shift-right-click it with a pickaxe), then the mining drops of freshly removed
  * generator blocks go straight into it instead of onto the floor. When a placed block stack runs out,
- * the player is refilled from a crate in range.
+ * the player is refilled from the crates in range, nearest first, up to one full stack.
  *
  * <p>Honed, junk kinds can be flagged and are voided past a per-kind cap, and the crate reaches
  * further — see {@link Crate}.
@@ -301,23 +302,35 @@
                 && (own.dimension().equals(player.level().dimension()) || deep(server, player.getUUID()))) {
             return player.getUUID();
         }
-        UUID best = null;
-        double bestDistance = Double.MAX_VALUE;
+        for (var reach : inReach(server, player)) {
+            // The player's own crate is skipped here because it already failed the check above.
+            if (!reach.owner().equals(player.getUUID())) return reach.owner();
+        }
+        return null;
+    }
+
+    /** A crate the player stands close enough to use: whose it is, and the squared distance to it. */
+    private record Reach(UUID owner, double distance) {}
+
+    /**
+     * Every Stone Cache crate in the player's dimension that is within its owner's range, nearest
+     * first. The player's own crate is among them; callers decide whether it counts.
+     */
+    private static List<Reach> inReach(MinecraftServer server, ServerPlayer player) {
+        var found = new ArrayList<Reach>();
         for (var entry : MiningState.get(server).crates().entrySet()) {
             var bound = entry.getKey();
             var crate = entry.getValue();
-            // The player's own crate is skipped here because it already failed the check above.
-            if (bound.equals(player.getUUID()) || !crate.dimension().equals(player.level().dimension())) continue;
+            if (!crate.dimension().equals(player.level().dimension())) continue;
             if (!PerkChoices.has(server, bound, Perk.STONE_CACHE)) continue;
             double distance = crate.pos().distToCenterSqr(player.position());
             double range = range(server, bound);
-            // Strict less-than keeps the first of equally near crates.
-            if (distance <= range * range && distance < bestDistance) {
-                bestDistance = distance;
-                best = bound;
-            }
-        }
-        return best;
+            // Squared distance against squared range avoids a square root.
+            if (distance <= range * range) found.add(new Reach(bound, distance));
+        }
+        // The sort is stable, so equally near crates keep their order.
+        found.sort(Comparator.comparingDouble(Reach::distance));
+        return found;
     }
 
     // ---- Refill ----
@@ -331,11 +344,18 @@
     /** When each player last got a refill — a minimum interval between refills. */
     private static final Map<UUID, Long> LAST_REFILL = new HashMap<>();
 
-    /**
-     * The last refill a player got: whose crate it came from, which item, how many of it are still
-     * unplaced, and whether the player was alone. Blocks placed from it credit the crate's owner.
-     */
-    private record Refilled(UUID owner, Item item, int left, boolean solo) {}
+    /** What one crate gave towards a refill: whose crate it is, and how many of its blocks are still unplaced. */
+    private record Share(UUID owner, int left) {}
+
+    /**
+     * The last refill a player got: which item, whether the player was alone, and what each crate
+     * gave, in the order the crates were drawn on. Blocks placed from it use up the shares in that
+     * order and credit the owner of the share they came from. A spent share stays, at zero.
+     */
+    private record Refilled(Item item, boolean solo, List<Share> shares) {
+        /** How many blocks of the whole refill are still unplaced. */
+        int left() { return shares.stream().mapToInt(Share::left).sum(); }
+    }
     private static final Map<UUID, Refilled> REFILLED = new HashMap<>();
 
     static void clear() {
@@ -362,19 +382,26 @@
         if (stack.isEmpty()) ranOut(player, hand, item);
     }
 
-    /** Credits the crate owner for blocks placed from a refill, twice over when the player was alone. */
+    /** Credits the crate owners for blocks placed from a refill, twice over when the player was alone. */
     static void used(ServerPlayer player, Item item, int count) {
         var refilled = REFILLED.get(player.getUUID());
         // Credit stops once the refilled count runs out or another item is placed; a different
         // item never draws down this record.
         if (refilled == null || refilled.item() != item || refilled.left() <= 0 || count <= 0) return;
-        // Clamped so placing more than remain never credits past the refill, and left never goes
-        // below zero.
-        int placed = Math.min(count, refilled.left());
-        var owner = player.level().getServer().getPlayerList().getPlayer(refilled.owner());
-        if (owner != null) Deeds.add(owner, Perk.STONE_CACHE, 1, placed * (refilled.solo() ? 2 : 1));
-        REFILLED.put(player.getUUID(),
-                new Refilled(refilled.owner(), item, refilled.left() - placed, refilled.solo()));
+        var online = player.level().getServer().getPlayerList();
+        var shares = new ArrayList<Share>();
+        int uncredited = count;
+        for (var share : refilled.shares()) {
+            // Clamped so placing more than remain never credits past the share, and left never goes
+            // below zero; what is over carries on to the next share.
+            int placed = Math.min(uncredited, share.left());
+            uncredited -= placed;
+            shares.add(new Share(share.owner(), share.left() - placed));
+            // An offline owner gets no credit, but their share is used up all the same.
+            var owner = placed > 0 ? online.getPlayer(share.owner()) : null;
+            if (owner != null) Deeds.add(owner, Perk.STONE_CACHE, 1, placed * (refilled.solo() ? 2 : 1));
+        }
+        REFILLED.put(player.getUUID(), new Refilled(item, refilled.solo(), List.copyOf(shares)));
     }
 
     static void ranOut(ServerPlayer player, InteractionHand hand, Item item) {
@@ -412,33 +439,54 @@
         // A player's own crate only refills them when no one else is online.
         boolean alone = alone(server, player);
 
-        // First crate in range that has the item wins.
-        for (var entry : MiningState.get(server).crates().entrySet()) {
-            var bound = entry.getKey();
-            var crate = entry.getValue();
-            var range = range(server, bound);
-
-            if (!crate.dimension().equals(player.level().dimension())) continue;
-            // Squared distance against squared range avoids a square root; the cast to double
-            // keeps range * range from overflowing int.
-            if (crate.pos().distToCenterSqr(player.position()) > (double) range * range) continue;
+        // At most one default-size stack in all, so a refill never overfills the slot.
+        int full = out.item().getDefaultMaxStackSize();
+        var filled = ItemStack.EMPTY;
+        var shares = new ArrayList<Share>();
+
+        // The nearest crate gives first; each further one only makes up what is still missing.
+        for (var reach : inReach(server, player)) {
+            if (filled.getCount() >= full) break;
+            var bound = reach.owner();
             if (bound.equals(player.getUUID()) && !alone) continue;
-            if (!PerkChoices.has(server, bound, Perk.STONE_CACHE)) continue;
-
-            // Takes at most one default-size stack, so a refill never overfills the slot.
-            var taken = Crate.take(server, bound, out.item(), out.item().getDefaultMaxStackSize());
+
+            var taken = Crate.take(server, bound, out.item(), full - filled.getCount());
             if (taken.isEmpty()) continue;
 
-            player.getInventory().setItem(out.slot(), taken);
-            player.getInventory().setChanged();
-            LAST_REFILL.put(player.getUUID(), now);
-            // Remembers how many refilled blocks are still unplaced, so used() credits the owner
-            // only for those and not for blocks the player had from elsewhere.
-            REFILLED.put(player.getUUID(), new Refilled(bound, out.item(), taken.getCount(), alone));
-            var keeper = server.getPlayerList().getPlayer(bound);
-            if (keeper != null) Deeds.add(keeper, Perk.STONE_CACHE, 0, taken.getCount());
-            return;
-        }
+            if (filled.isEmpty()) {
+                // Into the slot right away, so nothing handed back to the player below can land
+                // there. Later crates grow this same stack.
+                filled = taken;
+                player.getInventory().setItem(out.slot(), filled);
+            } else if (ItemStack.isSameItemSameComponents(filled, taken)) {
+                filled.grow(taken.getCount());
+            } else {
+                // The same item but, say, renamed: it cannot join the stack.
+                giveBack(server, player, bound, taken);
+                continue;
+            }
+            shares.add(new Share(bound, taken.getCount()));
+        }
+        if (filled.isEmpty()) return;
+
+        player.getInventory().setChanged();
+        LAST_REFILL.put(player.getUUID(), now);
+        // Remembers how many blocks of each crate are still unplaced, so used() credits the owners
+        // only for those and not for blocks the player had from elsewhere.
+        REFILLED.put(player.getUUID(), new Refilled(out.item(), alone, List.copyOf(shares)));
+        for (var share : shares) {
+            var keeper = server.getPlayerList().getPlayer(share.owner());
+            if (keeper != null) Deeds.add(keeper, Perk.STONE_CACHE, 0, share.left());
+        }
+    }
+
+    /**
+     * Returns blocks to the crate they were just taken from, past the junk cap if need be. Whatever
+     * the crate does not take goes to the player, so nothing is lost.
+     */
+    private static void giveBack(MinecraftServer server, ServerPlayer player, UUID owner, ItemStack stack) {
+        var left = Crate.insert(server, owner, player.level().dimension(), stack, deep(server, owner));
+        if (!left.isEmpty()) player.getInventory().placeItemBackInInventory(left);
     }
 
     /** Whether no other real, non-spectating player is online. */
@@ -452,9 +500,12 @@
         return true;
     }
 
-    /** Whose crate the player's last refill came from — {@code null} when there was none. */
+    /**
+     * Whose crate the player's last refill came from — the nearest that gave when there were several,
+     * {@code null} when there was none.
+     */
     public static @Nullable UUID refilledFrom(ServerPlayer builder) {
         var pulled = REFILLED.get(builder.getUUID());
-        return pulled == null ? null : pulled.owner();
+        return pulled == null ? null : pulled.shares().get(0).owner();
     }
 }
